When a budget fails validation, the error often leaves the user guessing. An unreadable date gives the same message whether the send date or the return date is wrong, and a date later than the competencia is refused without showing the date or the year it was compared with. Worse, a competencia with fewer than four digits ends in an index error instead of a validation message. Date errors should say which date and value were refused, and a competencia that cannot supply a four-digit year, negatives included, should be refused as a validation error. The order of the checks should stay.

The date rules in validate already detect the right conditions, but they throw away what they know when they report them. The rule for unreadable dates joins two independent tests with an or, one for dtEnvioPoder with dataEnvioLegislativo and one for dtDevol with dataDevolucaoExecutivo, and both end in the same MSG_DATA_INVALIDA. By the time the exception is built, the code no longer distinguishes which half was true, so the message cannot either.

Take dtEnvioPoder as "31/02/2023" with dataEnvioLegislativo null, and a return date that is fine. The present lines throw MSG_DATA_INVALIDA and nothing else. If instead the return date is the bad one, the outcome is identical. The desktop panel for this bean fills both texts from two separate text fields, so the person at the screen has two places to look and no hint about which one to correct.

The competencia is a different kind of failure. The only guard ahead of the date rules is the comparison with zero, and then the year is taken with substring(0, 4) on the decimal text. A competencia of 12 is not zero, its text is "12", and substring throws StringIndexOutOfBoundsException. That is unchecked, so a caller prepared for SfingeValidateException gets something it has no reason to expect, and the message talks about string positions rather than about the budget.

Negative values are the quieter side of the same gap. With -202312 the first four characters are "-202", which parses happily to -202. If no dates are filled in, the value passes this point; if a date from 2023 is filled in, 2023 is greater than -202 and the user is told that the date is later than the competencia, which blames the wrong field. A sign should never count as one of the four digits of a year.

So I want one test that covers both: a competencia below 1000 cannot supply a four-digit year. For positive integers that is exactly the set whose text is shorter than four characters, and it catches every negative as well. The value 1000 is the first one accepted, and a bare year such as 2023 keeps working, because its first four digits are the whole number. I do not tighten this to six digits with a valid month, since the present lines accept a plain year and nothing here says that callers must send a month.

Zero stays with its own rule. It is refused earlier with MSG_ANO_COMPETENCIA_OBRIGATORIO, which means that the value is missing, and that is a different statement from a value that is present but unusable. Reusing that constant for 12 would tell the user to fill in something already filled in, so the new case gets its own text, which asks for at least the four digits of the year and shows the number received.

The position of the new refusal matters too. The year is worked out after the unreadable dates are checked and before the dates are compared with it, and I keep it there. A budget with both a bad send date and a competencia of 12 still reports the date first, as it does today. It also still runs when both dates are blank, as the present substring does, so a short competencia does not slip through just because there is nothing to compare it with.

For unreadable dates I split the joined condition into two calls, the send date first and the return date second, which follows the order of the two halves of the or. When both are bad, only the send date is named. I consider listing both in a single message, but validate is documented as stopping at the first error, and making one rule behave differently would be a surprise. The test inside each call stays the same: a text that is not null, not blank after trimming, and has no Date beside it.

The details go after the existing constant rather than replacing it. The wording of those constants is probably agreed elsewhere and may be shared, so I leave them alone and append a parenthesis with the field and the value. For the example above the result is MSG_DATA_INVALIDA followed by (data de envio ao Legislativo: "31/02/2023"). The typed text is quoted because it is free input, and the quotes make a stray letter or an inner space easier to spot; I trim it only at the ends.

For a date later than the competencia I show the parsed Date, not the raw text. The import code sets the Date through its setter, and the raw texts are probably not filled on that path, so relying on them could print null. The parsed date is also what is actually compared. With competencia 202312 and a send date of 15 January 2024, the comparison is 2024 against 2023 both before and after. Today that gives MSG_DT_ENVIO_LEG_MAIOR_COMPETENCIA alone; with the change the constant is followed by (data de envio ao Legislativo: 15/01/2024; ano da competência: 2023).

The comparison itself must not move. The year is still formatted with the yyyy pattern in the default time zone, the test is still strictly greater, and a null date is still skipped. The printed date uses a formatter with the same default zone, so the year the user reads is the year that was compared, even for an instant close to midnight on New Year's Eve. A date in the competencia's own year still passes.

One compatibility point is code that compares the message text with a constant for equality. The date messages now only begin with the constant, so such a comparison would stop matching. I think the callers most likely just display the message, but that still has to be checked. Another neighbour worth checking is OrcamentoBO, which takes the year from the competencia with the same substring(0, 4); whether it runs after validate decides whether the new refusal protects it too.

The class is Serializable, so I keep everything I introduce private. Private static constants holding literals and private methods do not enter the computed serial version identifier, which means that beans serialized before and after remain compatible even if nobody fixes that identifier by hand. The descriptive comments need attention as well: the header says that every failure carries just a message constant, which stops being true, and the note about substring failing describes behaviour that goes away. The competencia setter is a good place to state what validate expects, since the setter itself accepts anything.

Tests should pin each message to its field. A bad send text, a bad return text and both together should name send, return and send respectively, and blank texts with null dates should pass that rule. For the competencia, 12, 999 and -202312 should raise SfingeValidateException with the value in the text, while 1000, 2023 and 202312 get past that point; a competencia of 12 with an unreadable date should still report the date. For the year rule, 31 December 2023 against 202312 passes and 1 January 2024 fails, with both the date and 2023 in the message, once for each of the two dates.

@@ -1,6 +1,8 @@
 /*
  * Holds one budget law's data for a managing unit and checks it in validate(), which throws
- * SfingeValidateException with a message constant at the first rule broken. Each date arrives
+ * SfingeValidateException at the first rule broken. A missing field is reported with a message
+ * constant alone; the date rules add the field and the refused value after the constant, and a
+ * competencia that holds no four-digit year is reported with a text of this class. Each date arrives
  * twice: as a Date field set by the caller and as the raw screen text in a public field. validate
  * compares the two to tell a blank date from one that failed to parse. The IObjectIdentifier
  * methods expose the long id as an int under the attribute name "id".
@@ -20,6 +22,21 @@
  * Bean do orçamento (LOA) de uma unidade gestora.
  */
 public class Orcamento implements Serializable, IValidator, IObjectIdentifier, IOrcamento {
+
+	/*
+	 * Nomes dos campos como aparecem no detalhe das mensagens de validação.
+	 */
+	private static final String CAMPO_DATA_ENVIO = "data de envio ao Legislativo";
+	private static final String CAMPO_DATA_DEVOLUCAO = "data de devolução ao Executivo";
+	private static final String CAMPO_COMPETENCIA = "competência";
+
+	private static final String TEXTO_COMPETENCIA_INVALIDA =
+			"Competência inválida: informe ao menos os quatro dígitos do ano";
+
+	/*
+	 * Menor competência da qual se pode tirar um ano de quatro dígitos.
+	 */
+	private static final int MENOR_COMPETENCIA_COM_ANO = 1000;
 
 	private long id;
 	private int dataAno;
@@ -34,6 +51,7 @@
 
 	/*
 	 * Textos das datas como digitados na tela e esfera do ente; não são persistidos.
+	 * O texto que não virou data é citado na mensagem de data inválida.
 	 */
 	public String dtEnvioPoder;
 	public String dtDevol;
@@ -63,6 +81,10 @@
 		return competencia;
 	}
 
+	/**
+	 * Aceita qualquer valor; é o validate que recusa a competência zerada ou aquela cujos
+	 * primeiros quatro dígitos não formam um ano, como 12 ou um número negativo.
+	 */
 	public void setCompetencia(int competencia) {
 		this.competencia = competencia;
 	}
@@ -117,6 +139,9 @@
 
 	/**
 	 * Valida os campos obrigatórios do orçamento, parando no primeiro erro.
+	 *
+	 * @throws SfingeValidateException se alguma regra for quebrada; nas regras de data e de
+	 *             competência inválida, a mensagem termina com o campo e o valor recusado
 	 */
 	public void validate() throws SfingeValidateException {
 		// The checks run in a fixed order, so a missing law text is reported before a missing year
@@ -130,27 +155,17 @@
 		if (this.competencia == 0) {
 			throw new SfingeValidateException(MSG_ANO_COMPETENCIA_OBRIGATORIO);
 		}
-		// Um texto de data digitado que não virou data é uma data inválida.
-		if ((this.dtEnvioPoder != null && !this.dtEnvioPoder.trim().equals("") && this.dataEnvioLegislativo == null)
-				|| (this.dtDevol != null && !this.dtDevol.trim().equals("") && this.dataDevolucaoExecutivo == null)) {
-			throw new SfingeValidateException(MSG_DATA_INVALIDA);
-		}
-		// Takes the year from the first four digits of competencia, so 202312 gives 2023. This
-		// runs only after competencia is known to be non-zero, but a value with fewer than four
-		// digits makes substring throw StringIndexOutOfBoundsException instead of a validation
-		// exception.
-		int anoCompetencia = Integer.parseInt(String.valueOf(this.competencia).substring(0, 4));
-		// Formats each date's year in the default time zone. Against competencia 202312, a send
-		// date in 2024 gives 2024 > 2023 and fails, while any date in 2023 or earlier passes.
-		SimpleDateFormat formataAno = new SimpleDateFormat("yyyy");
-		if (this.dataEnvioLegislativo != null
-				&& Integer.parseInt(formataAno.format(this.dataEnvioLegislativo)) > anoCompetencia) {
-			throw new SfingeValidateException(MSG_DT_ENVIO_LEG_MAIOR_COMPETENCIA);
-		}
-		if (this.dataDevolucaoExecutivo != null
-				&& Integer.parseInt(formataAno.format(this.dataDevolucaoExecutivo)) > anoCompetencia) {
-			throw new SfingeValidateException(MSG_DT_DEVOL_EXEC_MAIOR_COMPETENCIA);
-		}
+		// Cada data é conferida à parte, para que a mensagem diga qual delas foi recusada.
+		validaTextoData(CAMPO_DATA_ENVIO, this.dtEnvioPoder, this.dataEnvioLegislativo);
+		validaTextoData(CAMPO_DATA_DEVOLUCAO, this.dtDevol, this.dataDevolucaoExecutivo);
+		// Runs even when both dates are blank, so an unusable competencia is always refused.
+		int anoCompetencia = extraiAnoCompetencia();
+		// Against competencia 202312, a send date in 2024 gives 2024 > 2023 and fails, while any
+		// date in 2023 or earlier passes.
+		validaAnoData(MSG_DT_ENVIO_LEG_MAIOR_COMPETENCIA, CAMPO_DATA_ENVIO,
+				this.dataEnvioLegislativo, anoCompetencia);
+		validaAnoData(MSG_DT_DEVOL_EXEC_MAIOR_COMPETENCIA, CAMPO_DATA_DEVOLUCAO,
+				this.dataDevolucaoExecutivo, anoCompetencia);
 		if (this.esferaEnte == 1) {
 			// The doubles are compared with exact zero, so only 0.0 counts as missing; negative or
 			// tiny values pass.
@@ -163,6 +178,51 @@
 		}
 	}
 
+	/**
+	 * Um texto de data digitado que não virou data é uma data inválida; texto em branco é aceito.
+	 */
+	private static void validaTextoData(String campo, String texto, Date data)
+			throws SfingeValidateException {
+		if (texto != null && !texto.trim().equals("") && data == null) {
+			throw new SfingeValidateException(MSG_DATA_INVALIDA
+					+ detalhe(campo, "\"" + texto.trim() + "\""));
+		}
+	}
+
+	/**
+	 * Takes the year from the first four digits of competencia, so 202312 gives 2023. Values below
+	 * 1000, negative ones included, have no such year and are refused.
+	 */
+	private int extraiAnoCompetencia() throws SfingeValidateException {
+		if (this.competencia < MENOR_COMPETENCIA_COM_ANO) {
+			throw new SfingeValidateException(TEXTO_COMPETENCIA_INVALIDA
+					+ detalhe(CAMPO_COMPETENCIA, String.valueOf(this.competencia)));
+		}
+		return Integer.parseInt(String.valueOf(this.competencia).substring(0, 4));
+	}
+
+	/**
+	 * Recusa a data cujo ano é maior que o da competência; data nula é aceita. O ano comparado e a
+	 * data mostrada na mensagem usam o mesmo fuso horário, o padrão.
+	 */
+	private static void validaAnoData(String mensagem, String campo, Date data, int anoCompetencia)
+			throws SfingeValidateException {
+		if (data != null
+				&& Integer.parseInt(new SimpleDateFormat("yyyy").format(data)) > anoCompetencia) {
+			// Shows the parsed date, not the screen text, which may not have been filled.
+			String dataFormatada = new SimpleDateFormat("dd/MM/yyyy").format(data);
+			throw new SfingeValidateException(mensagem
+					+ detalhe(campo, dataFormatada + "; ano da competência: " + anoCompetencia));
+		}
+	}
+
+	/**
+	 * Monta o final da mensagem com o campo e o valor recusado.
+	 */
+	private static String detalhe(String campo, String valor) {
+		return " (" + campo + ": " + valor + ")";
+	}
+
 	public int getIdentificador() {
 		// Narrowing cast: an id outside the int range comes back with only its low 32 bits.
 		return (int) this.id;
